The downloads view contract gives the presenter only dead ends for reporting failures. An error carries the exception alone, a network failure goes out as an ordinary message, and a deletion has a success signal but none for downloads that could not be removed. No screen can therefore offer to repeat what failed, and the user has to find the way back alone. The contract should let the presenter report a repeatable failure together with a way to retry it, including a deletion that only partly succeeded. Existing views and calls must keep compiling and behaving as they do today.

DownloadView is the only channel through which the presenter can tell the user that something went wrong, so what its methods accept decides what any screen can do about a failure. Today showError takes a DownloadException and nothing else, and showMessage takes a string resource identifier and nothing else. Both inform the user and stop there. By contrast, confirmDelete already takes an onConfirm callback, so the contract knows how to hand a decision back to the presenter. It just doesn't do so for failures.

The gap is most noticeable with connection problems. The view model reports one with showMessage(StringIds.networkError), which is the same call it would use for any neutral remark. A view that receives the identifier has no sign that an operation failed, short of comparing identifiers, and it has nothing to invoke if it wants to show a retry action. A lost connection is exactly the kind of failure that often disappears on a second attempt.

Deletion has a different gap. showDeleted is documented as the call after a deletion that removed downloads, and it takes no arguments. If the user selects several downloads and one of them cannot be removed, the presenter has no matching call to make. It can claim success, or show a bare message that does not say which downloads remain. Neither describes the state the user is actually in.

I want three additions that follow the existing shape of this interface. showFailure takes a message and an onRetry callback. A second showError takes the exception and an onRetry callback. showDeleteFailed takes the selections that could not be deleted, a message and an onRetry callback. The callbacks have the same () -> Unit type as onConfirm, so presenters and views get no new concept to learn.

The main constraint is compatibility. DownloadsFragment implements this interface, and so does the inner View class in the view model's test. A new abstract method would break both at once. Every addition therefore needs a body, and the obvious body is the nearest existing method: showFailure calls showMessage(message), and the new showError calls showError(downloadException). A view that knows nothing about retrying still tells the user what happened, exactly as it does now.

I considered adding an onRetry parameter with a default value to the existing showError and showMessage instead. That would change the signatures that implementers override, so each override would stop matching and fail to compile. Overloads and a separately named method avoid this. I give the message variant its own name rather than making it another showMessage, because the name itself then tells a view that it is dealing with a failure, which is the distinction missing today.

The fallback has a cost that the documentation must admit: when a view does not override the retry variants, onRetry is never invoked. That is acceptable because the user can start the operation again by hand, which is all they can do at present. A presenter must not wait for the callback, though, or keep a busy state alive until it arrives. For the same reason, the contract should say that dismissing the message or error does not count as asking for a retry.

For deletion, the fallback can do more than show text. showDeleteFailed first calls updateSelections(notDeleted) and then showFailure(message, onRetry). The fragment's finishEditing already uses updateSelections to store a changed selection, so it is the right method for narrowing one. The order matters: the selection should already describe the remaining downloads when the failure appears, because a retry that reads getSelections must not ask for items that are already gone. Going through showFailure also means that a view which overrides only that method gets a working retry for deletions as well.

Take a selection of three downloads A, B and C, where B cannot be removed. With the present contract, the presenter can call showDeleted(), which says nothing about B, or showMessage with some identifier, which leaves the selection at A, B and C unless the presenter adjusts it separately. With the new method it passes a selection holding only B. The default body hands that selection to updateSelections and then shows the message, so the user is left with B selected and an explanation. If the view overrides showFailure, its retry action invokes onRetry for B alone.

Take also a DownloadException raised by an interrupted transfer. Calling showError(exception) gives the view the exception and no callback, both now and afterwards, so that path does not change. Calling showError(exception) { restart() }, where restart stands for whatever the presenter wants to repeat, has no counterpart today. Under the new contract, a view without an override ends up in showError(exception) and shows the same error as before, while a view with an override can put a retry button beside it.

One question is whether retrying a deletion should prompt through confirmDelete again. I don't think it should, because the remaining downloads are part of what the user already confirmed. I'll state that in the documentation of confirmDelete, where someone implementing the prompt will look. The interface description also needs a short guide to which failure method suits which case, since there will be two showError variants and two message methods. Before relying on the new names, I still have to check that BaseView and the fragment do not already declare something that clashes with them, which is probably not the case.

Nothing changes for the user until the presenter calls the new methods and the fragment overrides them, and that adoption belongs in those classes. A test for this interface should use a small recording view that implements only the abstract methods. It should pin down that showFailure reaches showMessage with the same identifier, that the retrying showError reaches the plain one with the same exception, that showDeleteFailed updates the selection before showing the message, and that onRetry is not invoked in any of these cases. A second view that overrides showFailure should confirm that a failed deletion hands it the presenter's callback.

@@ -12,6 +12,15 @@
  *
  * The presenter calls these methods to reflect progress updates, selection changes, warnings,
  * errors, and messages.
+ *
+ * Failures are reported by what the user can do about them:
+ * - [showError] without a callback reports a [DownloadException] that is not worth repeating.
+ * - [showError] with a callback reports a [DownloadException] that may not occur again.
+ * - [showFailure] reports a repeatable failure that has only a message, such as a network error.
+ * - [showDeleteFailed] reports a deletion that left selected downloads in place.
+ *
+ * The methods that accept a retry callback fall back to the plain ones by default, so a view that
+ * cannot offer a retry still tells the user what went wrong.
  */
 interface DownloadView : BaseView {
 
@@ -64,6 +73,9 @@
     /**
      * Prompts the user to confirm deletion of the currently selected downloads.
      *
+     * The confirmation also covers a retry offered by [showDeleteFailed], because the remaining
+     * downloads are part of the confirmed ones. The retry does not need another prompt.
+     *
      * @param onConfirm Callback invoked when the user confirms deletion.
      */
     fun confirmDelete(
@@ -73,11 +85,30 @@
     /**
      * Shows a message to the user.
      *
+     * The message is informative only. When it describes a failed operation that can be repeated,
+     * use [showFailure] so that the view can offer a retry.
+     *
      * @param message String resource identifier of the message to display.
      */
     fun showMessage(
         message: Int
     )
+
+    /**
+     * Shows a message about a failed operation and offers to repeat the operation.
+     *
+     * The default implementation only shows the message and never invokes [onRetry].
+     *
+     * @param message String resource identifier of the message that describes the failure.
+     * @param onRetry Callback invoked when the user asks to repeat the operation, but not when the
+     * user dismisses the message.
+     */
+    fun showFailure(
+        message: Int,
+        onRetry: () -> Unit
+    ) {
+        showMessage(message)
+    }
 
     /**
      * Notifies the user about a warning that may require confirmation before proceeding.
@@ -93,11 +124,30 @@
     /**
      * Displays an error that prevented a download operation from completing.
      *
+     * This variant offers no way to recover. When the operation may succeed if it is repeated,
+     * use the variant that accepts a retry callback.
+     *
      * @param downloadException The exception conveying error details.
      */
     fun showError(
         downloadException: DownloadException
     )
+
+    /**
+     * Displays an error that stopped a download operation and offers to repeat the operation.
+     *
+     * The default implementation only displays the error and never invokes [onRetry].
+     *
+     * @param downloadException The exception conveying error details.
+     * @param onRetry Callback invoked when the user asks to repeat the operation, but not when the
+     * user dismisses the error.
+     */
+    fun showError(
+        downloadException: DownloadException,
+        onRetry: () -> Unit
+    ) {
+        showError(downloadException)
+    }
 
     /**
      * Updates the view's current selections.
@@ -110,6 +160,27 @@
 
     /**
      * Called after a deletion that removed downloads.
+     *
+     * For a deletion that left selected downloads in place, use [showDeleteFailed].
      */
     fun showDeleted()
+
+    /**
+     * Called after a deletion that left some or all of the selected downloads in place.
+     *
+     * The default implementation narrows the selection to [notDeleted] before it reports the
+     * failure through [showFailure], so that a retry applies only to the remaining downloads.
+     *
+     * @param notDeleted The selection set holding the downloads that could not be removed.
+     * @param message String resource identifier of the message that describes the failure.
+     * @param onRetry Callback invoked when the user asks to delete the remaining downloads again.
+     */
+    fun showDeleteFailed(
+        notDeleted: DownloadItemSelections,
+        message: Int,
+        onRetry: () -> Unit
+    ) {
+        updateSelections(notDeleted)
+        showFailure(message, onRetry)
+    }
 }
